When I scroll the album list to the very top or bottom and there is no page left to load, nothing happens at all. It looks the same as a load that failed or got stuck. The same silence happens when a page before or after comes back empty. I want a short, non-blocking hint in these cases, so readers and listeners know they have reached the end of the list.

The scroll listener only checks for paging when scrolling stops. If the first visible row is 0, it computes getQianPageNo() - 1 and requests that page only when it is at least 1. If the last visible row is the last adapter row, it computes getHouPageNo() + 1 and requests that page only when it is at most searchVo.getMaxPageId(). When either bound is not met, the listener just returns. For example, with page 1 loaded and the list scrolled to the top, pageNo is 0 and nothing visible happens. With pages 3 and 4 loaded, maxPageId 4 and the list at the bottom, pageNo is 5 and again nothing happens. The user cannot tell "no more pages" apart from "still loading" or "broken".

In the handler, a page fetched to go before or after the list is passed to xianShi even when it is empty. Only a replace shows "该专辑没有数据". This probably happens when maxPageId promises more pages than the plugin delivers. The user again gets no word, and for a page before, the list just jumps to selection 0.

I want a light hint, not a modal. The page already uses Util.showModal for real problems such as "该专辑没有数据" or a failed display. Reaching the end of a list is not a problem, and a dialog that must be dismissed every time the user bumps the edge would be far too heavy. A plain platform Toast with LENGTH_SHORT fits. It needs only an import of android.widget.Toast and the activity's context field, which the file already uses for adapters and intents. I keep the texts in Chinese like the rest of the page: "已经是第一页" and "已经是最后一页" for the scroll bounds, and "前面没有更多内容了" or "后面没有更多内容了" for an empty insert. I use "内容" rather than "章节" because the list holds chapters or tracks.

The loading behaviour must stay exactly as it is. The toast goes into new else branches of the two bound checks, and the requests keep their current conditions. For an empty insert, the hint is shown and the empty list is still passed on to xianShi, so that path and its comment stay true. The replace path, with its modal, setText and history recording, is untouched.

Edge cases: the hint can repeat each time the user rests at an edge, which I accept because it is short and only fires on SCROLL_STATE_IDLE. If a fetch is running, selectZhuanJi returns early and no hint is shown, which is correct because more data is still coming. If the list fits on one screen, only the top branch is reached, so at page 1 the user probably sees "已经是第一页". A test should check three things. With page 1 loaded, scrolling to the top shows the first-page hint and sends no request. With pages 3 and 4 loaded and maxPageId 4, scrolling to the bottom shows the last-page hint. With maxPageId 5, it loads page 5 and shows no hint.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ms.common.adapter.AdapterAlbumltem;
 import cn.ms.common.adapter.AdapterSimpleXuanJi;
@@ -109,17 +110,22 @@
 				}
 				if (view.getFirstVisiblePosition() == 0) {
 					// Example: with pages 3 and 4 loaded, reaching the top requests page 2. When
-					// page 1 is the first page loaded, nothing is requested.
+					// page 1 is the first page loaded, nothing is requested and a short hint says
+					// the list already starts at the first page.
 					int pageNo = albumltemAdapter.getQianPageNo() - 1;
 					if (pageNo >= 1) {
 						selectZhuanJi(pageNo, false, QIAN);
+					} else {
+						Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
 					}
 				} else if (view.getLastVisiblePosition() >= albumltemAdapter.getCount() - 1) {
 					int pageNo = albumltemAdapter.getHouPageNo() + 1;
 					// Example: with pages 3 and 4 loaded and maxPageId 4, reaching the bottom
-					// requests nothing.
+					// requests nothing and a short hint says this is the last page.
 					if (pageNo <= searchVo.getMaxPageId()) {
 						selectZhuanJi(pageNo, false, HOU);
+					} else {
+						Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -263,6 +269,10 @@
 					// History is recorded only for a replace, not when a page is inserted before
 					// or after.
 					JiLuLuoJi.liShiListSet(searchVo);//记录历史
+				} else if (albumVoList.isEmpty()) {
+					// 插入前后页时为空：给一个简短提示，空列表仍照常交给xianShi
+					Toast.makeText(context, fangShi == QIAN ? "前面没有更多内容了" : "后面没有更多内容了",
+							Toast.LENGTH_SHORT).show();
 				}
 				xianShi(albumVoList, fangShi);
 			} catch (Exception e) {
